Switching between dark and regular mode in the browser leaves the bottom bar's navigation buttons in the old palette. The host refreshes the dark-mode button and the bar background after a theme switch. The back, forward and (on the home page) bookmark icons keep the tint they got earlier. The result is regular-mode greys on a dark bar, or the reverse, until the next navigation happens to retint them. After a theme switch, every button whose state the bar itself knows should be redrawn in the new palette, with no change to how the host drives the bar today.

Right now `getButtonColor` reads `DarkModeSettings` each time it is called, and apart from the dark-mode button's tint in `updateDarkModeButton` that is the only place a button tint is chosen. The tint is applied only at the moment a state change happens. `setBackwardButtonEnabled` and `setForwardButtonEnabled` call `setColorFilter(getButtonColor(enabled))`, and entering home-page mode tints the bookmark button with `getButtonColor(false)`. After that, nothing touches those filters again.

The theme-related refresh methods are `updateDarkModeButton` and `updateBackgroundColor`. The first swaps the night/normal icon. The second paints `dividerTop` and `barLayout` with `bg_browser_bar_dark` or `bg_browser_bar_regular`. Neither one looks at the other buttons. The hosting activity calls these two methods back to back, presumably right after the user toggles dark mode. So after a toggle the background follows the new setting, but the back and forward icons keep the color chosen under the old setting.

Here is a concrete case. Dark mode is off and the page can go back, so the backward button carries `browser_button_enabled_regular`. The user turns dark mode on, and the host calls `updateDarkModeButton()` and `updateBackgroundColor()`. Today the bar turns `bg_browser_bar_dark` while the backward icon stays `browser_button_enabled_regular`. It stays that way until `setBackwardButtonEnabled` runs again, which probably only happens on the next navigation event. With the fix, the same two calls leave the backward icon at `browser_button_enabled_dark`. A disabled forward button goes from `browser_button_disabled_regular` to `browser_button_disabled_dark`.

The natural fix is a method that re-applies the tints from remembered state, and `updateBackgroundColor` should call it. Making the refresh part of `updateBackgroundColor`, and not a method the host must remember to call, means the host's existing pair of calls picks up the fix with no change on its side. I am also updating the doc comment on `updateBackgroundColor` to say it now retints. I am exposing the new method as `public final`, like the other update helpers, so a host can call it alone if it ever needs to.

The main design question is which state the refresh may trust. The obvious source for back and forward is `isEnabled()`, since the setters change enabled state and tint together. But the constructor tints both buttons with the disabled color without calling `setEnabled(false)`. At that point the views are probably enabled, as inflated from the layout. Reading `isEnabled()` would make a refresh before the first `setBackwardButtonEnabled` paint an enabled look that was never asked for. The constructor-time tint would then disagree with what the setters later record.

So I am keeping two private booleans, one for the backward button and one for the forward button. Both start false to match the constructor's disabled tint, and the two setters write them. The refresh then reproduces exactly what the last setter call or the constructor chose, only in the current palette.

The bookmark and exit buttons are harder, because the host tints them directly. It sets `exitButton` to the enabled color at some point. Outside home-page mode it either gives `bookmarkButton` the disabled tint or clears the filter and swaps in a highlight icon. The bar never sees those decisions. A refresh that guessed would overwrite them. It would wipe the highlighted bookmark or grey out an exit button the host had lit, which is worse than the stale tint.

Because of that, the refresh only touches the bookmark button while `isInHomePage` is true. In that mode the bar itself sets the disabled tint in `setInHomePageMode`, and the host probably leaves the icon alone, since its bookmark handling branches on `isInHomePage`. That still needs to be checked. The exit button and the out-of-home-page bookmark stay the host's responsibility, and the new comments say so plainly. I am not adding a setter for the exit state. The host would not call it, and a refresh keyed on a field the host never updates would break the exit tint it sets today.

The constructor can now lean on the same path. It still sets `isInHomePage = true` and the default bookmark icon. After that, `updateDarkModeButton()` and `updateBackgroundColor()` run, and the latter now gives backward, forward and bookmark the disabled tint through the new method. The fields are still false and the mode is home-page, so the tint is the disabled one. The only explicit tint left is the exit button's, and it stays `getButtonColor(false)`.

The separate, duplicated `setColorFilter` lines for backward, forward and bookmark go away. Before, the bookmark tint was even set twice. The end state of every button after construction is the same as today: all four carry the disabled tint for the theme active at build time. The comments that described "all four buttons" starting disabled and being retinted later now describe the new split, and the class header mentions that `updateBackgroundColor` retints the buttons the bar tracks.

`setInHomePageMode` keeps its early return and its branches unchanged. I only extend its comment to note that the disabled tint it applies on entry is the one the refresh keeps across theme switches. Leaving home-page mode still only makes the button visible and enabled. It does not touch the tint, because the host owns it from then on.

There are a few edge cases. If the inflater is null, no view fields exist. The constructor already skips everything in that case, and the new method is only reached through methods that would fail on null views anyway, so nothing new breaks. Calling `updateBackgroundColor` when the theme has not changed is harmless, because the refresh writes the same colors again. A refresh never changes enabled state, visibility or icons, only color filters, so click forwarding in `onClick` and the long-press path in `onLongClick` behave exactly as before.

A test should build the bar and set backward enabled and forward disabled with dark mode off. It should then flip the setting, call `updateBackgroundColor`, and assert that the two filters equal `getButtonColor(true)` and `getButtonColor(false)` under dark mode. A second case should leave home-page mode, put a cleared filter on `bookmarkButton`, refresh, and check that the filter is still cleared. A third should check that the exit button's filter is unchanged by a refresh.

@@ -3,7 +3,9 @@
  * click handler for its five buttons, and forwards each tap to one BrowserBottomBarListener as an
  * integer id. Button tints and bar backgrounds are resolved from DarkModeSettings at the moment
  * each update method runs, so the colors follow the setting only when those methods are called
- * again. The host switches back/forward enabled state and home-page mode. In home-page mode a
+ * again. updateBackgroundColor also re-tints the buttons whose state the bar tracks itself, so a
+ * theme switch does not leave them in the old palette. The host switches back/forward enabled
+ * state and home-page mode. In home-page mode a
  * bookmark tap is dropped, while a long press opens the bookmark screen straight from the hosting
  * WebBrowserActivity.
  */
@@ -50,6 +52,15 @@
     public ImageButton exitButton;
     public ImageButton bookmarkButton;
     public ImageButton darkModeButton;
+    /**
+     * The enabled value last used to tint the backward button. It starts false to match the
+     * disabled tint applied in the constructor, and only setBackwardButtonEnabled changes it.
+     */
+    private boolean backwardButtonActive;
+    /**
+     * The enabled value last used to tint the forward button, kept like backwardButtonActive.
+     */
+    private boolean forwardButtonActive;
     /**
      * Set to true in the constructor. While it is true, onClick does not forward bookmark taps.
      */
@@ -90,19 +101,17 @@
             // means a first call with true changes nothing.
             isInHomePage = true;
             bookmarkButton.setImageResource(R.drawable.ic_vector_browser_bookmark);
-            bookmarkButton.setColorFilter(getButtonColor(false));
 
             // Both helpers read the dark-mode setting at call time, so the bar matches the theme
-            // that is active when the view is built.
+            // that is active when the view is built. updateBackgroundColor also tints the
+            // backward, forward and bookmark buttons, which all start with the disabled tint
+            // because nothing has marked them active yet and the bar starts in home-page mode.
             updateDarkModeButton();
             updateBackgroundColor();
 
-            // All four buttons start with the disabled tint. setBackwardButtonEnabled and
-            // setForwardButtonEnabled retint those two buttons later.
-            backwardButton.setColorFilter(getButtonColor(false));
-            forwardButton.setColorFilter(getButtonColor(false));
+            // The exit button starts with the disabled tint as well. The host retints it later,
+            // and updateButtonColors leaves it alone.
             exitButton.setColorFilter(getButtonColor(false));
-            bookmarkButton.setColorFilter(getButtonColor(false));
         }
     }
 
@@ -122,6 +131,8 @@
 
     /**
      * The divider and the bar always get the same color, dark or regular depending on the setting.
+     * The buttons the bar tracks are then re-tinted through updateButtonColors, so a theme switch
+     * refreshes them together with the background.
      */
     public final void updateBackgroundColor() {
         if (DarkModeSettings.isDarkModeEnabled(getContext())) {
@@ -130,6 +141,23 @@
         } else {
             dividerTop.setBackgroundColor(getResources().getColor(R.color.bg_browser_bar_regular));
             barLayout.setBackgroundColor(getResources().getColor(R.color.bg_browser_bar_regular));
+        }
+
+        updateButtonColors();
+    }
+
+    /**
+     * Re-applies the tints the bar tracks itself, using the current dark-mode setting. The
+     * backward and forward buttons follow the last value given to setBackwardButtonEnabled and
+     * setForwardButtonEnabled, and in home-page mode the bookmark button gets the disabled tint.
+     * The exit button and the bookmark button outside home-page mode are tinted by the host, so
+     * they are left as they are.
+     */
+    public final void updateButtonColors() {
+        backwardButton.setColorFilter(getButtonColor(backwardButtonActive));
+        forwardButton.setColorFilter(getButtonColor(forwardButtonActive));
+        if (isInHomePage) {
+            bookmarkButton.setColorFilter(getButtonColor(false));
         }
     }
 
@@ -202,15 +230,18 @@
 
     /**
      * Enabled state and tint change together, and the tint comes from getButtonColor(enabled).
+     * The value is remembered so updateButtonColors can redraw the same state after a theme switch.
      */
     public void setBackwardButtonEnabled(boolean enabled) {
         logger.debug("==> setBackwardButtonEnabled, enabled: " + enabled);
+        backwardButtonActive = enabled;
         backwardButton.setEnabled(enabled);
         backwardButton.setColorFilter(getButtonColor(enabled));
     }
 
     public void setForwardButtonEnabled(boolean enabled) {
         logger.debug("==> setForwardButtonEnabled, enabled: " + enabled);
+        forwardButtonActive = enabled;
         forwardButton.setEnabled(enabled);
         forwardButton.setColorFilter(getButtonColor(enabled));
     }
@@ -226,7 +257,8 @@
 
         this.isInHomePage = isInHomePage;
 
-        // Entering home-page mode restores the default bookmark icon with the disabled tint.
+        // Entering home-page mode restores the default bookmark icon with the disabled tint, which
+        // updateButtonColors re-applies in the current palette while the mode lasts.
         if (isInHomePage) {
             bookmarkButton.setImageResource(R.drawable.ic_vector_browser_bookmark);
             bookmarkButton.setColorFilter(getButtonColor(false));
